Biometric setup keeps reacting to a verification the user has already walked away from. If the flow returns to the permit page, is dismissed by an event, or receives a new title while the verifier is still working, the old result still arrives and shows the success step or an error dialog. A repeated successful navigation event also starts a second verification beside the first, so the outcome can appear twice. An abandoned verification should have no visible outcome, and only one should run at a time: calling afterConfigure during a running verification should do nothing.

The weak point is afterConfigure. It calls launch and forgets the job, so nothing in the presenter can later tell whether a verification is running, and nothing can stop one. The coroutine reads relay.titleState.value, waits for interactor.verifyMethod, and then reacts to whatever Result comes back, regardless of what has happened on screen since.

Meanwhile the loops over the relay's streams keep moving the user around. In the errorEvent and navigationEvent loops, LoadState.Idle dismisses the screen and LoadState.Loading shows the permit page with Direction.BACKWARD. A Task.Loading on the biometricResult stream dismisses too, and so does every close event. None of these branches affects a verification that is already waiting for its result.

Take a concrete sequence. A LoadState.Success arrives on navigationEvent, so afterConfigure launches a verification. Before verifyMethod returns, a LoadState.Loading arrives on the same stream and the view goes back to the permit page. Then the verifier returns a Result.Value. With the present lines, showConfigureSuccess runs and the user, who is looking at the permit page, is told that setup is complete. With a Result.Error the same user gets an error dialog whose action dismisses the screen.

The second sequence is two LoadState.Success values in a row on navigationEvent. Each one calls afterConfigure, and each call launches its own coroutine, so verifyMethod runs twice with the same biometricType. If both calls return Result.Value, showConfigureSuccess is called twice. Both sequences have the same cause: the presenter has no notion of the current verification.

So I keep the Job that launch returns in a private nullable property, verificationJob. From it I can answer the two questions that matter, namely whether a verification is active and how to give it up. An alternative would be an attempt counter that the coroutine compares after the verifier returns. That would suppress stale results, but it would leave the abandoned work running and would still need a separate check for duplicates. The Job covers both.

For a repeated call I choose to return early while verificationJob is active, and not to cancel the first run and restart it. A duplicate event carries no new information for afterConfigure, and verifyMethod probably has effects beyond this process, so sending the same request again gains nothing. In the two-Success sequence, the second call now returns at once, verifyMethod runs once, and showConfigureSuccess is called once.

Ignoring duplicates creates one trap that I have to close. A LoadState.Success on errorEvent shows the PIN-confirm page and stores a new string in relay.titleState. Suppose a verification is running with "1234" and errorEvent then delivers "5678". If the old run stayed active, the next navigation Success would be ignored as a duplicate and "5678" would never be verified. That branch therefore has to abandon the running verification before it shows the page. The next afterConfigure call then finds no active job and reads the newer title.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and verifyMethod returns failures as a Result, so it may well catch a cancellation and hand it back as a Result.Error, or simply finish its work and return a value. In either case the code after the call would still run. I check isActive right after verifyMethod returns and leave the coroutine if the job has been cancelled. In the first sequence, the Loading event cancels the job, isActive is false when the Result.Value arrives, and the permit page stays as it is.

There are five event branches that either dismiss the screen or step back to the permit page, apart from the close event, which always dismisses. Repeating a cancel call in front of each navigation call would be easy to forget in the next branch somebody adds. I prefer two small private functions, returnToPermitPage and leaveSetup, which abandon the verification and then make the same navigation call as today. The new-title branch calls abandonVerification directly because it goes to a different page.

The dismissal inside the error dialog's action stays a direct call. That action belongs to a run that has already delivered its Result.Error, so there is no pending outcome of that run left to suppress. The try and onError handling around it also stays untouched, and so do the conditions for showing success or the dialog once a result is accepted.

The order of operations in the helpers matters slightly. Cancelling comes first, so that by the time the view moves, the job is already inactive and a result that arrives afterwards is rejected. When nothing is running, verificationJob is null or refers to a finished job, and cancelling is harmless. In that ordinary case the user sees exactly the same navigation as before. A null navigator is still tolerated by the safe call in leaveSetup.

I do not guard the property with a lock. The event loops and the verification are all launched from the presenter's own scope, which is probably confined to the main thread since these coroutines call the view directly. It is also worth being clear about the limit of this fix: it governs what the user is shown. If the verifier has already completed something on the far side when the flow is abandoned, cancelling does not undo it.

Compatibility looks safe. The two Touch ID classes that extend this base override showConfigureSuccess with no arguments, and that signature is unchanged, as is that of afterConfigure. The only difference for someone calling afterConfigure is that a call during an active verification has no effect. The class comment and the comment on the close loop describe the old behaviour, the latter by saying that a close event only dismisses, so both need to be brought up to date.

Tests should use a verifier that can be held open. One test starts a verification, sends Loading on navigationEvent, releases a Result.Value, and expects the permit page and no call to showConfigureSuccess; the same case with Result.Error expects no dialog. Another sends Success twice and expects one verifyMethod call. A third sends "5678" on errorEvent while "1234" is being verified, then a navigation Success, and expects a new call with "5678". The held verifier should also return normally after cancellation, so that the isActive check is covered. Idle, Task.Loading and a close event each deserve a short case, and a plain uninterrupted run should still end in showConfigureSuccess.

@@ -4,7 +4,9 @@
  * biometric method into the view model, and shows the permit page. Each incoming event switches
  * the view between the permit, verify and PIN-confirm pages, opens the system settings, or
  * dismisses the screen. A successful navigation event starts verification through
- * BiometricVerifier, and a successful result goes to the subclass's showConfigureSuccess.
+ * BiometricVerifier, unless one is already running, and a successful result goes to the
+ * subclass's showConfigureSuccess. An event that returns to the permit page, dismisses the
+ * screen or supplies a new title abandons the running verification, and its result is ignored.
  */
 package app.presenter.common.biometric.configure
 
@@ -24,6 +26,8 @@
 import app.auth.model.AuthViewModel
 import app.presenter.state.Result as LoadState
 import app.presenter.state.Task
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -36,6 +40,12 @@
      * writes methodState and titleState.
      */
     private val relay by instance<AuthViewModel>()
+
+    /**
+     * The verification started last by afterConfigure. It is null before the first one and after
+     * one has been abandoned; a finished verification stays here but is no longer active.
+     */
+    private var verificationJob: Job? = null
 
     /**
      * Chooses which system settings page opens and which method afterConfigure passes to
@@ -52,11 +62,50 @@
         view.showPermitPage(Direction.FORWARD)
     }
 
+    /**
+     * Gives up the running verification, if there is one, so that its result is no longer shown
+     * and the next afterConfigure call can start a new one.
+     */
+    private fun abandonVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
+    /**
+     * Steps back to the permit page. The verification is abandoned first, because its outcome
+     * must not replace the page the user has returned to.
+     */
+    private fun returnToPermitPage() {
+        abandonVerification()
+        view.showPermitPage(Direction.BACKWARD)
+    }
+
+    /**
+     * Abandons the verification and dismisses the screen. The dismissal does nothing when
+     * navigator is null.
+     */
+    private fun leaveSetup() {
+        abandonVerification()
+        view.navigator?.dismiss()
+    }
+
+    /**
+     * Verifies biometricType with the stored title and shows the outcome. Only one verification
+     * runs at a time: a call made while another is still active does nothing.
+     */
     fun afterConfigure() {
-        launch {
+        if (verificationJob?.isActive == true) {
+            return
+        }
+        verificationJob = launch {
             // titleState.value holds the string last stored by an errorEvent Success, so the order
             // of those events decides what is passed here.
             val result = interactor.verifyMethod(biometricType, relay.titleState.value)
+            // Cancellation is cooperative, so the verifier may still return a Result after the
+            // verification was abandoned; nobody is waiting for that outcome any more.
+            if (!isActive) {
+                return@launch
+            }
             // Any Result that is neither Value nor Error produces no reaction.
             if (result is Result.Value) {
                 showConfigureSuccess()
@@ -102,7 +151,7 @@
                 // Task states other than Loading and Success are ignored.
                 for (task in biometricResults) {
                     when (task) {
-                        is Task.Loading -> view.navigator?.dismiss()
+                        is Task.Loading -> leaveSetup()
                         is Task.Success -> openSystemSettings()
                     }
                 }
@@ -131,9 +180,12 @@
                     // An element that is not a LoadState throws ClassCastException, which ends
                     // this loop and cancels the subscription.
                     when (result as LoadState<*>) {
-                        is LoadState.Idle -> view.navigator?.dismiss()
-                        is LoadState.Loading -> view.showPermitPage(Direction.BACKWARD)
+                        is LoadState.Idle -> leaveSetup()
+                        is LoadState.Loading -> returnToPermitPage()
                         is LoadState.Success -> {
+                            // A verification still running was started with the previous title.
+                            // Left active, it would also make afterConfigure ignore the new one.
+                            abandonVerification()
                             view.showPinConfirmPage(Direction.FORWARD)
                             // The unchecked cast assumes a String payload; the stored title is
                             // read later by afterConfigure.
@@ -151,8 +203,9 @@
             try {
                 for (result in navigationEvents) {
                     when (result as LoadState<*>) {
-                        is LoadState.Idle -> view.navigator?.dismiss()
-                        is LoadState.Loading -> view.showPermitPage(Direction.BACKWARD)
+                        is LoadState.Idle -> leaveSetup()
+                        is LoadState.Loading -> returnToPermitPage()
+                        // A repeated Success is ignored while its verification is running.
                         is LoadState.Success -> afterConfigure()
                     }
                 }
@@ -165,9 +218,9 @@
         launch {
             try {
                 for (event in closeEvents) {
-                    // The event's value is unused; each close event only dismisses, and does
-                    // nothing when navigator is null.
-                    view.navigator?.dismiss()
+                    // The event's value is unused; each close event abandons the running
+                    // verification and dismisses the screen.
+                    leaveSetup()
                 }
             } finally {
                 closeEvents.cancel()
